The developer menu has a test entry behind zoomTestLayout that is always set to GONE, and nothing ever makes it visible. Its click handler, which starts the optional test activity, is therefore unreachable. Developers who need that test cannot open it without changing code. We want a simple way to reveal or hide the entry from the menu itself. The choice should last while the app process is alive. When a tap on the entry cannot start the test, the developer should see a short on-screen explanation, not just a stack trace in the log.

In initViews the fragment looks up adaptiveCardLayout and zoomTestLayout and then sets zoomTestLayout to View.GONE unconditionally. The comment there already admits that the click handler "only fires if the view is made visible". Nothing in the rest of the class makes it visible. In practice the whole try block in the zoomTestLayout listener never runs: the reflective Class.forName lookup, setting the static LINK_USER_NAME field and starting the activity. The entry exists in the layout but cannot be used.

The cause is that visibility is a fixed value, not a state someone can change. So I need a piece of state saying whether the hidden entry is revealed, and a gesture that flips it. I don't want to add a new row or layout resource just for this. The fragment only has the views it already looks up, so the gesture goes on an existing entry. A long press on adaptiveCardLayout is a good fit. That entry only has a normal click listener today, so a long-click listener does not clash. Returning true from onLongClick means the long press does not also count as a normal click and open the adaptive card screen.

The state lives in a private static boolean, hiddenTestRevealed. An instance field would reset every time the fragment is rebuilt, for example on rotation or when the menu is reopened. A static field survives that but resets on a process restart. For a developer switch that is the right lifetime, and nothing on disk depends on it. I considered a stored preference. But the task only asks for the choice to last while the process is alive, and saving it would add a setting some other code might come to depend on.

I also considered showing the entry automatically when the test activity class can be loaded. That would need the lookup to happen in initViews as well as in the click handler. It would also show the entry in every build that carries the activity, which defeats the point of a hidden test. An explicit reveal keeps the entry hidden by default, as today.

Visibility now has to be applied in two places: once at initViews time from the saved flag, and again each time the long press toggles it. I'll put that in a small protected method, applyHiddenTestVisibility. It maps the flag to View.VISIBLE or View.GONE, so the two paths cannot drift apart. Since the default flag value is false, a fresh process still produces GONE, exactly as now. The comment in initViews needs rewording because it no longer holds that the view is simply hidden. The same goes for the class header comment, which should mention the long press.

For feedback, today every failure in the click handler ends in one catch of Throwable that only calls printStackTrace. The inline comment says a build without the activity "lands in the catch block and the click only logs". Now that the entry can actually be tapped, a silent failure is confusing. I'll catch ClassNotFoundException first. That is the expected case of a build without the optional module, and it gets the message "The test activity is not included in this build". Any other Throwable still logs, and additionally shows "Could not open the test activity: " followed by the exception's string form. This covers a missing field, a failed set on the field, or a failed startActivity. Both branches keep printStackTrace, so the log output stays as it is now. The inline comment about "the click only logs" becomes false and has to change too. Messages go through a protected showMessage helper that wraps Toast.makeText with LENGTH_SHORT, which needs an import of android.widget.Toast. The neighbouring handlers already call getContext() and use it directly, so using it for the Toast follows the same assumption.

Two examples. In a fresh process with the current lines, opening the menu leaves zoomTestLayout GONE, and no gesture changes that. With the new lines the first open also shows GONE, since hiddenTestRevealed is false. One long press on the adaptive card entry sets the flag to true, makes the entry VISIBLE and shows "Hidden test entry shown". A second long press sets it back to false, hides the entry and shows "Hidden test entry hidden". If the fragment is then recreated after the first long press, initViews reads true and the entry stays visible. Now tap the revealed entry in a build without the activity class. Today that would only print a stack trace. With the new lines it prints the same trace and shows the not-included message.

Nothing other code uses changes. The class name, its public constructor and its fragment role stay as they are. The program opens it through NormalAppContainerActivity.makeIntent with the class, creates it with new LinkDevelopMainFragment() in a fragment transaction, and a test checks the fragment shown is of this type. All of that still works. The protected fields keep their names, and the openRemoteUrlLayout and adaptive card click paths are untouched. The static initializer still calls LinkAppContainerInit.checkInit.

A test should check three things. After initViews with the flag cleared, zoomTestLayout is GONE. A long click on adaptiveCardLayout returns true and makes it VISIBLE, and a second long click hides it again. A click on the revealed entry when the class cannot be loaded does not throw. Because the flag is static, such a test must reset it between cases, probably by long-pressing back or through reflection, so that test order does not leak state.

@@ -1,12 +1,14 @@
 /*
  * Extends the developer menu with an Adaptive Card entry and a hidden Zoom test entry, and sends
  * the remote URL entry to Link's own history screen. initViews must run before initListeners,
- * because the listeners use the views it looks up.
+ * because the listeners use the views it looks up. A long press on the adaptive card entry reveals
+ * or hides the test entry again; the choice lasts for the life of the process.
  */
 package bingo.link.appcontainer.dev;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import bingo.link.appcontainer.LinkAppContainerInit;
 import bingo.link.appcontainer.NormalAppContainerActivity;
@@ -28,14 +30,22 @@
     protected View adaptiveCardLayout;
     protected View zoomTestLayout;
 
+    // Static so that the choice survives the fragment being rebuilt, but not a process restart.
+    private static boolean hiddenTestRevealed;
+
     @Override
     protected void initViews() {
         super.initViews();
 
         adaptiveCardLayout = rootView.findViewById(R.id.adaptive_card_layout);
         zoomTestLayout = rootView.findViewById(R.id.zoom_test_layout);
-        // Hidden by default; the click handler below only fires if the view is made visible.
-        zoomTestLayout.setVisibility(View.GONE);
+        // Hidden by default; a long press on the adaptive card entry reveals it, and the click
+        // handler below only fires while it is visible.
+        applyHiddenTestVisibility();
+    }
+
+    protected void applyHiddenTestVisibility() {
+        zoomTestLayout.setVisibility(hiddenTestRevealed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,13 +69,24 @@
                 getContext().startActivity(intent);
             }
         });
+        adaptiveCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true keeps the long press from also opening the adaptive card screen.
+                hiddenTestRevealed = !hiddenTestRevealed;
+                applyHiddenTestVisibility();
+                showMessage(hiddenTestRevealed ? "Hidden test entry shown" : "Hidden test entry hidden");
+                return true;
+            }
+        });
         zoomTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
-                    // The activity is looked up by name, so a build without it lands in the catch
-                    // block and the click only logs.
+                    // The activity is looked up by name, so a build without it lands in the
+                    // ClassNotFoundException branch, which logs and tells the user.
                     Class activityCls = Class.forName("com.quaviro.zoom.LinkInitAuthSDKActivity");
                     Field field = activityCls.getField("LINK_USER_NAME");
                     // The field is static, hence the null target; it is given the logged-in user's
@@ -73,10 +94,18 @@
                     field.set(null, ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName());
                     Intent intent = new Intent(getContext(), activityCls);
                     getContext().startActivity(intent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage("The test activity is not included in this build");
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    showMessage("Could not open the test activity: " + e);
                 }
             }
         });
     }
+
+    protected void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
